Paying orders for the invoice and report tests always waits for the uploads to finish, even with the network switched off. Offline nothing can be uploaded, so a test that sells without a connection waits for something that cannot happen. Such a test should be able to pay its orders and carry on with the invoices held locally. Online payments must still not return before their uploads are done. The comments should say what to expect in each state.

After closing the order screen, `pay` calls `LoginScreens.waitFor` with the condition that `getSyncDataCount()` is 0. It does so whatever the network is. The wait belongs to the online case: the comment says each invoice is synced up behind the sale, so a test that looked at the server too early would race the upload. Offline there is no upload to race.

The cause is that two helpers of the same class do not know about each other. `offline()` sets the active network info to null, and `pay` never looks at it. `getSyncDataCount()` probably counts the records still waiting to go up, and with no network nothing should bring that down. The condition then stays false, and `waitFor` presumably gives up with a failure after some limit. The invoice and report tests use both `Sales.offline()` and `Sales.pay`, so selling while disconnected is a natural thing for them to want.

I make the wait depend on the connection, read from the same `ConnectivityManager` that `offline()` and `online()` already set. A flag kept by those two methods would be a second copy of the state. It would also start out wrong unless it matched Robolectric's default, and it would miss a test that sets the network directly. An extra parameter on `pay` would make every caller repeat what the network already says. Dropping the wait altogether is no option, since online tests rely on the uploads being done.

Take `pay(false, new String[]{"Cà phê sữa"})` after `offline()`, supposing the sale leaves one record to sync. Today the count is 1, the condition `1 == 0` is false and stays so. With the check, `getActiveNetworkInfo()` is null, `isOnline()` is false, and `pay` returns once the screen is closed. The same call after `online()` finds a Wi-Fi info in state `CONNECTED`, so `isOnline()` is true and the wait runs with exactly the condition it has now.

The null check matters, because null is precisely what `offline()` sets; asking it for `isConnected()` directly would throw. Asking `isConnected()` as well covers an info that is present but disconnected. One mixed case deserves a word in the comment: an order paid offline followed by `online()` and another `pay`. The condition is still a count of 0, so the second call also waits for the earlier invoice. That is what I want before reading the server, but it still has to be checked that the app sends older records up along with a new one.

A test should pin down that `pay` returns offline with the invoice in the local list, and that an online `pay` still ends with a sync count of 0. What I cannot settle from here is whether the local save is complete when the click on the payment button returns; it probably is, but an offline test reading the invoice right afterwards would confirm it. The comment on `offline()` should also say that the state lasts beyond the test, since `online()` is what undoes it.

@@ -26,7 +26,10 @@
     /**
      * Pays one order of each list of items: by card through the payment panel, or else straight away in cash (the
      * direct payment, StarterIsNormalPayment off). Online, each invoice is synced up as it is paid, behind the sale:
-     * this waits until the uploads are done.
+     * this waits until the uploads are done, those of any invoices paid offline before included.
+     * <p>
+     * Offline, nothing can be uploaded: the invoices stay in the local database, and this returns without waiting once
+     * the last order is paid.
      */
     public static void pay(boolean card, String[]... orders) throws Exception {
         OrderScreen.option("StarterIsNormalPayment", card);
@@ -38,9 +41,16 @@
             if (card) screen.click(screen.left(), R.id.tvOtherPayment, R.id.tvPayment);
         }
         screen.close();
-        LoginScreens.waitFor(() -> SynchronizeDataDL.getInstance().getSyncDataCount() == 0);
+        // Without a network the count would never come down to 0.
+        if (isOnline()) {
+            LoginScreens.waitFor(() -> SynchronizeDataDL.getInstance().getSyncDataCount() == 0);
+        }
     }
 
+    /**
+     * Takes the network away: the screens read the local database, and orders paid from here on are not uploaded. A
+     * test that calls this goes back with {@link #online()}.
+     */
     public static void offline() {
         shadowOf(network()).setActiveNetworkInfo(null);
     }
@@ -51,6 +61,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Whether there is a connected network: offline() leaves no active one at all. */
+    private static boolean isOnline() {
+        NetworkInfo active = network().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
